The captcha scheme parser forwards errors to its listener and keeps nothing afterwards. The host can ask how many retries happened, but not whether the session succeeded or what the last error was. When no listener is attached, that information is lost entirely. The parser should remember the most recent error and whether the session succeeded, and let the host query both afterwards.

The parser already keeps two pieces of session state as fields. `retryCount` is bumped in `notifyFailed` and exposed through `getRetry()`. `succeeded` is set when the success action is dispatched, but it only leaves the class as the argument to `listener.onClose`. Errors leave no trace at all. `notifyError(String, int)` passes the scheme, message and code to `listener.onError` and returns, and if `listener` is null the error simply vanishes. The host layout already calls `getRetry()` to decide whether to close. It also routes its own network failures through `notifyError(message, ConfirmResult.NETWORK_ERROR.code)`. So there is a clear need for the rest of the session state to be readable in the same way.

I want to record the error inside `notifyError(String msg, int errCode)` itself, before the listener check. Every error path funnels through that method. The `ConfirmResult` overload delegates to it. The scheme-parse failure in `handleUri` calls it with `ConfirmResult.SCHEME_ERROR`. The error action in `dispatch` calls it with the code read from the payload. The host's network errors call it directly. One recording point therefore covers all cases. Placing it before `if (listener != null)` means the state is kept even when no listener was supplied.

I considered a single combined holder object or a reset method. Nothing in the program reuses a parser across sessions, though: the layout builds a new one per captcha. Plain fields with getters match how `retryCount` and `getRetry()` already look, so that is the smallest fitting shape.

A code of zero might be meaningful for some `ConfirmResult`, so I cannot use the code as the "nothing happened" marker. I add an `errorReported` flag instead, and `hasError()` reads it. `getLastErrorMessage()` returns null and `getLastErrorCode()` returns 0 until the first error. Later errors overwrite earlier ones, which is what "last" means. `isSucceeded()` simply exposes the existing `succeeded` field. The fields stay public like the neighbouring ones, and nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

Take a query parameter that fails to decode. Today `handleUri` calls `notifyError(..., ConfirmResult.SCHEME_ERROR)`, the listener receives it, and afterwards the parser holds no record of it. With the change, `hasError()` returns true, `getLastErrorCode()` equals `ConfirmResult.SCHEME_ERROR.code`, and the message is the one built in `handleUri`. The same applies to a network error reported by the host with `NETWORK_ERROR.code`. A test should pin down several things:
- a fresh parser reports no error, a null message and a false `isSucceeded()`;
- an error is recorded when the listener is null;
- a second error replaces the first;
- the existing `onError` callback still receives identical arguments.

@@ -29,6 +29,9 @@
     public final CaptchaResultListener listener;
     public int retryCount = 0;
     public boolean succeeded = false;
+    public boolean errorReported = false;
+    public String lastErrorMessage = null;
+    public int lastErrorCode = 0;
 
     static {
         byte[] bs = Decoders.decoder.decode("".getBytes(StandardCharsets.ISO_8859_1),
@@ -372,8 +375,38 @@
         notifyError(msg, code.code);
     }
 
+    /**
+     * Returns whether the session has reported a successful verification.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns whether any error has been reported through this parser.
+     */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * Returns the message of the most recent error, or null if none was reported.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns the code of the most recent error, or 0 if none was reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void notifyError(String msg, int errCode) {
-
+        errorReported = true;
+        lastErrorMessage = msg;
+        lastErrorCode = errCode;
         if (listener != null) {
             listener.onError(scheme, msg, errCode);
         }
